Assertions treat array values as opaque objects. When the asserted value is an array (for example an int[] or Object[] pulled out of a response), the length conditions count the characters of something like "[I@1b6d3586", the contains conditions search that same text (and may match by accident on its digits), and the equality and pattern conditions can never match anything sensible. Arrays should behave the way lists already do: length counts elements, contains looks for an element whose text equals the expectation, and the text-based conditions see a readable rendering such as "[1, 2, 3]".

Each comparator is a lambda over the actual value and the expected string. Almost everything funnels through the value's text form. EQUALS, DOES_NOT_EQUAL, MATCHES and LEGACY_CONTAINS call value.toString() directly, and the private helpers length and contains special-case Collection (and Map for length) but fall back to value.toString() for everything else. That works for strings, numbers and the usual collection types, whose toString is meaningful.

Arrays are the gap. An array's toString is the identity form, a type code plus a hash, for instance "[I@1b6d3586" for an int[]. So for int[]{1, 2, 3} today LENGTH_EQUALS with "3" compares 11 against 3 and fails, while CONTAINS with "2" or "3" searches the hex hash and can pass or fail depending on the object's identity. That nondeterminism is worse than a plain failure, because an assertion can flicker between runs. EQUALS with "[1, 2, 3]" never holds, and DOES_NOT_CONTAIN is the negation of the same broken check.

The fix I want is for arrays to be first-class alongside collections, not a rewrite of the conditions themselves. I introduce two private helpers. The first, elements, returns a collection as-is, turns any array into a list of its elements via java.lang.reflect.Array (so primitive arrays like int[] or boolean[] work as well as Object[]), and returns null for anything else. The second, text, renders an Object[] with Arrays.deepToString, a primitive array as its element list's toString, and anything else with toString. Both render as "[1, 2, 3]", the same shape a List prints, so an expectation written against a list also fits an array.

I considered converting arrays to lists at the entry point, but that means touching getAssertComparator or the callers, and the comparator interface receives the raw value. Keeping the normalisation inside the helpers the lambdas already use is local and leaves the public lookup exactly as it is. The lookup is called with a condition's name in the HTTP assertion handling, and tests check that every condition has a comparator and that an unknown name gives null. Neither changes.

For length, Collection and Map keep their size checks, and a new branch returns Array.getLength for arrays before the text fallback. The fallback uses text(value), which for non-arrays is still toString, so string lengths are unchanged. contains asks elements for a collection view and, if there is one, matches an element whose text equals the expectation. A null element still maps to null, exactly as Objects.toString(element, null) did, so a null element never equals a non-null expectation. Other values keep the substring check on toString. In the static block, EQUALS, DOES_NOT_EQUAL, MATCHES and LEGACY_CONTAINS switch from value.toString() to text(value). The null guards in front of them are untouched, so text never sees null at the top level, and the header's statement about null still holds.

With the new lines, int[]{1, 2, 3} gives LENGTH_EQUALS "3" true, LENGTH_GREATER_THAN_OR_EQUAL "4" false, CONTAINS "2" true, CONTAINS "7" false, DOES_NOT_CONTAIN "7" true, and EQUALS "[1, 2, 3]" true. A nested Object[]{"a", new int[]{1}} renders as "[a, [1]]" through deepToString, so MATCHES and LEGACY_CONTAINS see real content. For a plain string such as "abc" nothing changes: length is 3, CONTAINS "b" is a substring hit, and EQUALS compares "abc".

One visible side effect is that a collection whose elements are arrays now compares those elements by their rendered text rather than their identity string. Before, such an element could only match by accident, so I count that as part of the fix, not a regression. Lists of strings or numbers get exactly the same element texts as before, since text falls through to toString for them. The numeric conditions still go through compareNumber, which parses value.toString(). An array there threw NumberFormatException before and still does, which is correct because an array is not a number.

The new code needs imports for Array, ArrayList, Arrays and List. The header comment and the javadoc on length and contains get a mention of arrays so they stay accurate. elements returns the collection itself rather than a copy, so contains on a large list does not allocate. Only arrays get a fresh ArrayList.

Tests should pin down a primitive array and an Object[] under LENGTH_EQUALS, CONTAINS, DOES_NOT_CONTAIN and EQUALS, including a miss for CONTAINS. They should also cover an array holding a null element, a nested array rendered by EQUALS, and a check that strings and lists give the same results as before.

@@ -1,12 +1,17 @@
 /*
  * Holds one comparator for each AssertionCondition, keyed by the constant's name. A null value
- * fails every condition but DOES_NOT_EXISTS, DOES_NOT_EQUAL and DOES_NOT_CONTAIN.
+ * fails every condition but DOES_NOT_EXISTS, DOES_NOT_EQUAL and DOES_NOT_CONTAIN. Arrays of any
+ * component type are measured and searched like lists and render as "[a, b, c]".
  */
 package org.torraro.starter.interfaces.assertion.comparator;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -17,16 +22,16 @@
     private static final Map<String, AssertComparator<Object>> COMPARATORS = new HashMap<>();
 
     static {
-        register(AssertionCondition.EQUALS, (value, expectation) -> value != null && value.toString().equals(expectation));
-        register(AssertionCondition.DOES_NOT_EQUAL, (value, expectation) -> value == null || !value.toString().equals(expectation));
+        register(AssertionCondition.EQUALS, (value, expectation) -> value != null && text(value).equals(expectation));
+        register(AssertionCondition.DOES_NOT_EQUAL, (value, expectation) -> value == null || !text(value).equals(expectation));
         register(AssertionCondition.EXISTS, (value, expectation) -> value != null);
         register(AssertionCondition.DOES_NOT_EXISTS, (value, expectation) -> value == null);
-        register(AssertionCondition.MATCHES, (value, expectation) -> value != null && value.toString().matches(expectation));
+        register(AssertionCondition.MATCHES, (value, expectation) -> value != null && text(value).matches(expectation));
         register(AssertionCondition.LENGTH_EQUALS, (value, expectation) -> value != null && length(value) == Long.parseLong(expectation));
         register(AssertionCondition.LENGTH_GREATER_THAN_OR_EQUAL, (value, expectation) -> value != null && length(value) >= Long.parseLong(expectation));
         register(AssertionCondition.LENGTH_LESS_THAN_OR_EQUAL, (value, expectation) -> value != null && length(value) <= Long.parseLong(expectation));
         register(AssertionCondition.CONTAINS, (value, expectation) -> value != null && contains(value, expectation));
-        register(AssertionCondition.LEGACY_CONTAINS, (value, expectation) -> value != null && value.toString().contains(expectation));
+        register(AssertionCondition.LEGACY_CONTAINS, (value, expectation) -> value != null && text(value).contains(expectation));
         register(AssertionCondition.DOES_NOT_CONTAIN, (value, expectation) -> value == null || !contains(value, expectation));
         register(AssertionCondition.LESS_THAN, (value, expectation) -> value != null && compareNumber(value, expectation) < 0);
         register(AssertionCondition.LESS_THAN_OR_EQUAL, (value, expectation) -> value != null && compareNumber(value, expectation) <= 0);
@@ -50,7 +55,7 @@
     }
 
     /**
-     * Elements of a collection or map, characters of anything else's text form.
+     * Elements of a collection, map or array, characters of anything else's text form.
      */
     private static long length(Object value) {
         if (value instanceof Collection) {
@@ -59,18 +64,53 @@
         if (value instanceof Map) {
             return ((Map<?, ?>) value).size();
         }
-        return value.toString().length();
+        if (value.getClass().isArray()) {
+            return Array.getLength(value);
+        }
+        return text(value).length();
     }
 
     /**
-     * A collection holds an element whose text equals the expectation; other values contain it as
-     * a substring of their text.
+     * A collection or array holds an element whose text equals the expectation; other values
+     * contain it as a substring of their text.
      */
     private static boolean contains(Object value, String expectation) {
-        if (value instanceof Collection) {
-            return ((Collection<?>) value).stream().anyMatch(element -> Objects.equals(Objects.toString(element, null), expectation));
+        Collection<?> elements = elements(value);
+        if (elements != null) {
+            return elements.stream().anyMatch(element -> Objects.equals(element == null ? null : text(element), expectation));
         }
         return value.toString().contains(expectation);
+    }
+
+    /**
+     * A collection itself, the elements of an array of any component type, or null for other values.
+     */
+    private static Collection<?> elements(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int size = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return null;
+    }
+
+    /**
+     * Text form of a non-null value; arrays render their elements like a list does.
+     */
+    private static String text(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value.getClass().isArray()) {
+            return elements(value).toString();
+        }
+        return value.toString();
     }
 
     /**
